The message tests can only open a category's list from today's row of the summary. Nothing in them lets a test tap the same cell on an earlier day. A list screen that ignored the tapped day and showed today's messages, or mixed several days together, could therefore go unnoticed. We want tests to be able to open a category for an earlier day, with coverage that yesterday's cell lists only yesterday's message and today's cell leaves it out. Setting up an extra message should not need the same copied lines in every test. Existing checks stay as they are.

The shared way into a category list is the private category helper. It takes only a cell id, signs in, opens the summary from the message tab, waits until row 0 has a total other than "0/0", and taps the cell in row 0. The row is fixed in both the wait and the tap, so a test using this helper always lands on today's list. The day is half of what a tap on the summary means, and the helper gives no way to vary it.

That matters because of the kind of mistake it hides. Suppose the list screen filtered by category but dropped the day, or always used the current date. A test that taps today's cell while the only message of that category is also from today would still see exactly what it expects. To tell the cases apart, the store needs two messages of the same category on different days, and a test has to open the list from each of the two rows.

I add a second form of category that takes the number of days back as well as the cell. The existing one-argument form stays and passes 0, so the tests that already use it wait on the same row and tap the same row as before. The alternative is to give every caller an explicit day, but that touches tests that have no interest in the day and makes them noisier. An overload keeps the plain case plain.

The wait has to move with the row. If it kept looking at row 0, it could finish while the earlier day still showed "0/0", and the tap would then open an empty list. The new condition requires the list to have more than daysBack rows and the row at that position to show something other than "0/0". For daysBack 0 it reads getCount() > 0 and looks at row 0, which is the present condition. For daysBack 1 it needs at least two rows and looks at row 1. Checking the count first also means row is never asked for a position that does not exist yet.

The parameter assumes that rows run backwards from today, so that position 1 is yesterday. The helper's comment already calls row 0 today's row, and a summary of past messages most probably continues in descending order, but this still has to be checked against the summary screen. If the order were different, the wait on row 1 would probably never be satisfied and the new test would fail visibly instead of passing for the wrong reason.

The new cases need an extra message, and that setup is already written out three times: find a row in myMessages, clone it, and give it the code MS09 and the ticket code TMS09. A further copy would be one too many, so I put those steps in copyOf, which takes the code of the message to start from. It deliberately does not add the copy to the store, because the tests differ in what they change first. One clears the handled flag, one sets a new title after the summary has loaded, and one removes the visit code. Each keeps those steps, so the messages they build are the same as now.

For yesterday's message I copy MS01 and replace today's date inside its dateTime with the date one day earlier, leaving the time alone. A value starting 2026-03-05 09:10 on that day becomes one starting 2026-03-04 09:10. This relies on the stored date being written the way LocalDate prints it, which is probable but needs checking against the backend's data. If it did not match, the replacement would change nothing, the copy would stay on today, and the new tests would fail. I read the current date once, so both halves of the replacement agree.

The copy also gets its own message text. Without that, both messages would read the same, and a count of one would not say which of them had been listed. The tests read tv_msg_content in the only row, so a screen that shows one message from the wrong day fails as surely as one that shows both.

Two cases pin the behaviour down. With the extra message in place, category(1, R.id.layout1) must open a list of one item carrying the text given to yesterday's copy. In the other, category(R.id.layout1) must open a list of one item whose text is that of the stored MS01. A screen that ignored the day would show two items in both. A screen that always used today would pass the second case and fail the first, so both are worth having. I keep them as separate tests because the helper signs in each time, and one sign-in per test keeps each start clean.

The opening comment of the file says the category helper taps a cell of today's row, which stops being the whole truth once a day can be given. I reword it to cover an earlier day too, and mention the shared way of copying a message, so that whoever writes the next message test finds both before cloning a row by hand again.

@@ -5,8 +5,8 @@
  * "myMessages" store before sign-in or drives the screens and reads the store back afterwards.
  * Screens are followed with WorkTest's next, which hands back a controller for the activity most
  * recently started from a given one, so later steps can pause, resume or open further screens. The
- * private category helper opens the summary and taps one category cell of today's row, ready for
- * the list tests.
+ * private category helpers open the summary and tap one category cell of today's row or of an
+ * earlier day's, ready for the list tests; copyOf prepares the extra messages some tests add.
  */
 package com.jalnevio.employee;
 
@@ -63,12 +63,28 @@
     }
 
     @Test
+    public void anEarlierDaysCellListsOnlyThatDaysMessage() throws Exception {
+        addYesterdaysMessage("昨天的预约提醒");
+        ListView items = category(1, R.id.layout1).get().findViewById(R.id.lv_satisfaction);
+        assertEquals(1, items.getCount());
+        assertEquals("昨天的预约提醒", text(row(items, 0), R.id.tv_msg_content));
+    }
+
+    @Test
+    public void todaysCellLeavesOutYesterdaysMessageOfTheSameCategory() throws Exception {
+        addYesterdaysMessage("昨天的预约提醒");
+        ListView items = category(R.id.layout1).get().findViewById(R.id.lv_satisfaction);
+        assertEquals(1, items.getCount());
+        // The one message left is the store's own, not the copy moved to yesterday.
+        JSONObject todays = server.backend.store().find("myMessages", "code", "MS01");
+        assertEquals(todays.getString("message"), text(row(items, 0), R.id.tv_msg_content));
+    }
+
+    @Test
     public void aRecycledRowShowsNoStatusForAMessageWithoutOne() throws Exception {
         // The store's own row is cloned so the added message changes only code, ticket code,
         // handled flag and time, and stays a valid message of the same category.
-        JSONObject m = (JSONObject) server.backend.store().find("myMessages", "code", "MS01").clone();
-        m.put("code", "MS09");
-        m.put("ticketCode", "TMS09");
+        JSONObject m = copyOf("MS01");
         m.put("isHandle", "");
         // Moving the time an hour earlier places the clone second in the list, after the original
         // message.
@@ -91,9 +107,7 @@
         ListView days = all.get().findViewById(R.id.lv_satisfaction);
         BackendRule.waitUntil(() -> "0/2".equals(text(row(days, 0), R.id.tv_all_count)));
         // The message is added after the summary has loaded, so only a reload can show it.
-        JSONObject m = (JSONObject) server.backend.store().find("myMessages", "code", "MS01").clone();
-        m.put("code", "MS09");
-        m.put("ticketCode", "TMS09");
+        JSONObject m = copyOf("MS01");
         m.put("title", "g13");
         // The clone carries a new ticket from the store's touch(), which lets the next poll see it
         // as new.
@@ -163,9 +177,7 @@
 
     @Test
     public void aReminderListedAfterAnUnreadableOneKeepsItsCustomer() throws Exception {
-        JSONObject bad = (JSONObject) server.backend.store().find("myMessages", "code", "MS02").clone();
-        bad.put("code", "MS09");
-        bad.put("ticketCode", "TMS09");
+        JSONObject bad = copyOf("MS02");
         // The clone loses returnVisitCode, so its linked visit cannot be read, and it names
         // another customer, an hour later than the original.
         bad.remove("returnVisitCode");
@@ -213,15 +225,38 @@
         assertEquals(1, items.getCount());
     }
 
+    /** Copies a stored message under a new code and ticket code; the caller adds it to the store. */
+    private JSONObject copyOf(String code) throws Exception {
+        JSONObject m = (JSONObject) server.backend.store().find("myMessages", "code", code).clone();
+        m.put("code", "MS09");
+        m.put("ticketCode", "TMS09");
+        return m;
+    }
+
+    /** Adds a copy of today's MS01, dated one day earlier and with its own text. */
+    private void addYesterdaysMessage(String message) throws Exception {
+        LocalDate today = LocalDate.now();
+        JSONObject m = copyOf("MS01");
+        m.put("message", message);
+        m.put("dateTime", m.getString("dateTime").replace(today.toString(), today.minusDays(1).toString()));
+        server.backend.store().list("myMessages").add(m);
+    }
+
     /** Opens the "my messages" summary from the Message tab and taps a category cell of today's row. */
     private static ActivityController<? extends Activity> category(int cell) throws Exception {
+        return category(0, cell);
+    }
+
+    /** The same for the row of an earlier day, counted back from today's row 0. */
+    private static ActivityController<? extends Activity> category(int daysBack, int cell) throws Exception {
         HomeActivity home = BackendRule.signIn();
         home.findViewById(R.id.layout_two).performClick();
         Activity all = next(home).get();
         ListView days = all.findViewById(R.id.lv_satisfaction);
-        // The wait needs a non-zero total for today so the tapped cell leads to a non-empty list.
-        BackendRule.waitUntil(() -> days.getCount() > 0 && !"0/0".equals(text(row(days, 0), R.id.tv_all_count)));
-        row(days, 0).findViewById(cell).performClick();
+        // The wait needs a non-zero total for that day so the tapped cell leads to a non-empty list.
+        BackendRule.waitUntil(() -> days.getCount() > daysBack
+                && !"0/0".equals(text(row(days, daysBack), R.id.tv_all_count)));
+        row(days, daysBack).findViewById(cell).performClick();
         return next(all);
     }
 }
